The pending-approvals list gets confused when loads overlap. A load-more started during a reload can append its rows after the fresh first page. A failed load-more that ends after a reload can knock the page counter back, so the next load-more asks for a page that is already shown. A pull or detail-screen reload during a load-more leaves both running.

The list should always show the latest first page plus the pages after it, in order, with no duplicates or gaps. A failed request should leave paging where it was, and only one load of each kind should run at a time.

Today `loadData` moves the shared `page` field before it knows whether anything will come back. A refresh sets `page` to 0 and then increments it. A load-more just increments it. Each failure branch in `handleResult` (resultCode -4, resultCode -2, a null result) then runs `page--` to undo the step. That only works if requests never overlap. The counter is shared by every request in flight, so one request's decrement can undo another request's reset.

Nothing stops overlap. The `refreshing` flag is documented on its field as the thing that makes pull-to-refresh ignore pulls during a first-page load. Nothing similar guards the load-more path. Also, `finishLoading`, which every response goes through, clears `refreshing` no matter which request finished. The class comment also says an OK result from the detail screen reloads from page 1. That reload can fire while the user has a load-more in flight.

A concrete case. Pages 1 and 2 are shown, so `page` is 2. A load-more for page 3 is in flight. The detail screen returns OK, and the reload sets `page` to 0, then 1, and asks for page 1. If page 1 comes back first, `setItems` replaces the list. Then page 3 arrives, and because its captured `refresh` is false, `appendItems` puts page 3 directly after page 1. `page` stays 1, so the next load-more asks for page 2, and page 3's rows show up a second time after that.

If the page-3 request fails instead, its branch runs `page--` on the value the reload set. `page` becomes 0, and the next load-more asks for page 1 and appends the first page again.

There is a third path. A load-more can start while a first-page load is still outstanding, because the footer is not blocked by `refreshing`. If it finishes first, its `finishLoading` clears `refreshing` and stops the refresh header early. That reopens pull-to-refresh while the first page is still loading.

So the root problems are two. The paging position is changed speculatively instead of when a page actually lands. And there is no way to tell a response that still matters from one that has been overtaken.

I want `page` to mean "the last page actually on screen". Each request works out the page it asks for into a final local: 1 for a refresh and `page + 1` for a load-more. It assigns that to `page` only after `setItems` or `appendItems` has run. Failures then need no compensation at all, and every `page--` goes away. A failed load-more leaves `page` where it was, so retrying asks for the same page again. That is what the old comment meant by "so that page is retried", and it now holds even when requests overlap.

To recognise overtaken responses I add a generation counter. Every first-page load bumps it. Every request captures the value current when it is sent, and `handleResult` drops the response if the counter has moved since.

I prefer this to cancelling the HTTP call. Whether `getDataFromServer` exposes a handle for that is probably not something this fragment can rely on. A counter needs nothing from the base class and works for successes and failures alike.

I also considered letting a reload simply wait until a running load-more finishes. But a reload after the detail screen returns OK exists because the list is now out of date. The newest request should win, not the oldest.

Load-more gets its own `loadingMore` flag. A refresh starting while a load-more runs clears that flag and calls `stopLoadMore` right away, because the load-more's response will be dropped and would never close the footer otherwise.

In `onLoadMore`, two checks come before the network check. If `refreshing` is set, the footer is closed and the call returns, since appending to rows that are about to be replaced is pointless. If `loadingMore` is set, the call returns without touching the footer, because the running request will close it. The network-unavailable branch never reaches `loadData`, so it never sets `loadingMore` and needs no change.

Closing the UI has to follow the request that finished, not a global reset. A private `finishRequest(refresh)` closes the progress dialog and updates the refresh time as before. For a refresh it calls `stopRefresh` and clears `refreshing`. For a load-more it calls `stopLoadMore` and clears `loadingMore`. A load-more's completion therefore no longer clears `refreshing` or stops the refresh header.

`finishLoading` is protected, so something may still call it. I keep it as the full reset it was, and it now also clears `loadingMore`, so its comment stays true.

Dropped responses return before any toast and before `finishRequest`. That is safe for the flags: a refresh that supersedes a load-more has already cleared `loadingMore`, and the newer refresh owns `refreshing` and will clear it itself.

There is one side effect to check. An older request started with the progress dialog can be dropped. The newer request's `finishRequest` still calls `closeProgressDialog`, which probably closes the single dialog the base class manages, so no dialog should be left open.

Replaying the first example with the new lines: the reload bumps the generation and clears `loadingMore`. Page 1 arrives, is set, and `page` becomes 1. The page-3 response carries the old generation and is ignored, whether it succeeded or failed. The next load-more asks for page 2.

The server call itself is unchanged: the same action, `size` 10, and the same `page` number for an ordinary sequential scroll. Messages and the has-next handling of `setPullLoadEnable` also stay the same.

A test should pin down a few things with a stubbed server. A late load-more response after a reload leaves exactly the first page in the adapter. A failed load-more leaves `page` unchanged, so the retry asks for the same number. `onLoadMore` during a first-page load sends nothing. A second `onLoadMore` while one is running sends nothing.

@@ -3,8 +3,10 @@
  * as the request list plus an extra header row that opens the approved list. processLogic adds the
  * header, attaches an empty adapter and loads page 1 through the "hx_my_approval_unhandled"
  * action. Each response replaces or appends rows and ends in finishLoading. Tapping a row opens
- * the detail screen for a result, and an OK result reloads from page 1. The refreshing flag blocks
- * pull-to-refresh while a first-page load is in flight.
+ * the detail screen for a result, and an OK result reloads from page 1. The refreshing and
+ * loadingMore flags keep at most one first-page load and one load-more in flight at a time, and a
+ * response that belongs to a superseded load is dropped, so it can neither append stale rows nor
+ * move the page counter.
  */
 package com.ixlevel.work.fangandengji;
 
@@ -45,7 +47,14 @@
 	//=======================================================================================
 	//									数据部分函数
 	//=======================================================================================
-	boolean refreshing = true; // 是否正在从第一页重新加载，为true时忽略下拉刷新
+	boolean refreshing = true; // 是否正在从第一页重新加载，为true时忽略下拉刷新和加载更多
+
+	// True while a load-more request is in flight; further load-more pulls are ignored until it ends.
+	private boolean loadingMore = false;
+
+	// Bumped by every first-page load. Each request remembers the value it was sent with, and its
+	// response is dropped if a newer first-page load has started since.
+	private int loadGeneration = 0;
 
 	//=======================================================================================
 	//									获取页面																//
@@ -111,17 +120,26 @@
 
 	private void loadData(boolean showProgress, boolean refresh) {
 
-		// Follows the same paging rule as the request list: refresh restarts at page 1, load-more
-		// advances one page, and each failure branch below undoes the increment so that page is
-		// retried.
+		// A refresh asks for page 1 and a load-more asks for the page after the last one shown.
+		// page itself only moves once a response has been applied, so a failure leaves it as it
+		// was and the same page is asked for again next time.
 		if (refresh) {
-			page = 0;
-			// Set to true here and cleared in finishLoading, which lets onRefresh ignore pulls
-			// while a first-page load runs.
-			this.refreshing = refresh;
-		}
-
-		page++;
+			// A new first-page load supersedes whatever is in flight, including a load-more whose
+			// rows would otherwise be appended after the fresh first page.
+			loadGeneration++;
+			// Set to true here and cleared in finishRequest, which lets onRefresh ignore pulls
+			// and onLoadMore ignore the footer while a first-page load runs.
+			this.refreshing = true;
+			if (loadingMore) {
+				loadingMore = false;
+				listView.stopLoadMore();
+			}
+		} else {
+			loadingMore = true;
+		}
+
+		final int generation = loadGeneration;
+		final int requestPage = refresh ? 1 : page + 1;
 
 		RequestParams params = new RequestParams();
 
@@ -131,7 +149,7 @@
 		params.put("action", "hx_my_approval_unhandled");
 
 		// 页号
-		params.put("page", page);
+		params.put("page", requestPage);
 
 		// 分页大小
 		params.put("size", 10);
@@ -146,26 +164,29 @@
 
 			public void handleResult(DuDaoShenPiListVo result, int resultCode) {
 
+				// A newer first-page load has started since this request was sent. The flags were
+				// already handed over there, so this response is dropped without touching the list.
+				if (generation != loadGeneration) {
+					return;
+				}
+
 				// 用户没有注册
 				if (resultCode == -4) {
-					page--;
 					ToastUtils.showText(getContext().getApplicationContext(), "您的手机没有注册，请注册后使用！");
-					finishLoading();
+					finishRequest(refresh);
 					return;
 				}
 
 				// 从网络获取数据,获取数据失败
 				if (resultCode == -2) {
-					page--;
 					ToastUtils.showText(getContext().getApplicationContext(), "获取数据失败！");
-					finishLoading();
+					finishRequest(refresh);
 					return;
 				}
 
 				if (result == null) {
-					page--;
 					ToastUtils.showText(getContext().getApplicationContext(), "获取数据失败！");
-					finishLoading();
+					finishRequest(refresh);
 				} else {
 					List<DuDaoShenPiVo> items = result.getData();
 
@@ -180,7 +201,10 @@
 						adapter.appendItems(items);
 					}
 
-					finishLoading();
+					// Only now is the requested page actually on screen.
+					page = requestPage;
+
+					finishRequest(refresh);
 				}
 			}
 		}, showProgress, "正在加载数据...");
@@ -196,8 +220,29 @@
 
 		listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
 
-		// Clearing the flag re-enables pull-to-refresh after any outcome, success or failure.
+		// Clearing both flags re-enables pull-to-refresh and load-more after any outcome.
 		refreshing = false;
+		loadingMore = false;
+
+	}
+
+	/**
+	 * 结束一次请求：只收起该请求对应的刷新头或加载更多脚，并只清除它自己的标志
+	 */
+	private void finishRequest(boolean refresh) {
+
+		closeProgressDialog();
+
+		if (refresh) {
+			listView.stopRefresh();
+			// Clearing the flag re-enables pull-to-refresh and load-more after any outcome.
+			refreshing = false;
+		} else {
+			listView.stopLoadMore();
+			loadingMore = false;
+		}
+
+		listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
 
 	}
 
@@ -264,6 +309,19 @@
 	@Override
 	public void onLoadMore() {
 
+		// A first-page load is about to replace the list, so rows appended now would be thrown
+		// away. The footer is closed and the pull can be repeated once the reload has finished.
+		if (refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
+
+		// One load-more at a time, so the next page is never requested twice. The running
+		// request closes the footer itself.
+		if (loadingMore) {
+			return;
+		}
+
 		if (!HttpUtils.isNetworkAvailable(getContext())) {
 			ToastUtils.showResource(getContext().getApplicationContext(), com.hyphenate.easeui.R.string.network_unavailable);
 			listView.stopLoadMore();
